The edit screen for nickname or city can only be submitted by tapping the complete button. Pressing the keyboard's done or enter key does nothing, so users have to reach for the button after typing. The keyboard action should submit the value exactly as the button does.

Today the check-and-send logic lives inside the `R.id.tv_complete` branch of `onClick`. It hides the soft input, rejects blank text with the `no_content` toast, and calls `changeNormalInfo` when the text differs from `value`. When the text is unchanged it just finishes. `etInput` has no editor action listener, so the only way to reach that logic is the button. A press on the keyboard's action key falls through to the default EditText behaviour. At best that inserts nothing useful, and it never saves.

I don't want two copies of the validation that could drift apart. So I move the branch body into a private `submit(View)` method that both the button and the keyboard call. The `tv_complete` case then only delegates to it. The early `return` after the empty-content toast becomes a plain return from `submit`, which has the same effect. I also set the IME options to `IME_ACTION_DONE` in code, so the keyboard shows a done key without relying on the layout. The listener accepts either that action id or a hardware enter key-down event, because some keyboards report enter as a `KeyEvent` with an unspecified action id. It returns true only when it handles the action, so other actions keep their default behaviour.

`hideSoftInput` takes a View. From the listener I pass the TextView the callback hands in, which is `etInput` itself, and that works just as well for hiding the keyboard. The enter check tests `event` for null first, because the done action usually arrives with a null event. The needed imports are `KeyEvent` and `EditorInfo`. Nothing in the result handling or the request changes, so `PersonalMessageActivity` still gets the same `MODIFY_INFO` result.

Take the field prefilled with "Tom" and typed over as "Tommy". Today the user has to tap complete. With the new code, pressing done calls `submit`, which sends "Tommy". If the field holds only "   ", pressing done shows the `no_content` toast and sends nothing, as the button does. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check the same outcomes as a click on `tv_complete`.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,20 @@
         // The same EditText is used for both nickname and city. Only the caption text changes, and
         // only for CITY.
         etInput = (EditText) findViewById(R.id.et_nickname);
+        // The keyboard's done/enter key submits the same way as the complete button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -90,22 +106,29 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                hideSoftInput(v);
-                String text = etInput.getText().toString();
-                // Input made only of spaces counts as empty. The comparison below uses the
-                // untrimmed text, so "Tom " differs from "Tom".
-                if (TextUtils.isEmpty(text.trim())) {
-                    T.showShort(getString(R.string.no_content));
-                    return;
-                }
-                if (!text.equals(value)) {
-                    changeNormalInfo(type, text);
-                } else {
-                    finish();
-                }
+                submit(v);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the input and sends it, shared by the complete button and the keyboard action.
+     */
+    private void submit(View v) {
+        hideSoftInput(v);
+        String text = etInput.getText().toString();
+        // Input made only of spaces counts as empty. The comparison below uses the
+        // untrimmed text, so "Tom " differs from "Tom".
+        if (TextUtils.isEmpty(text.trim())) {
+            T.showShort(getString(R.string.no_content));
+            return;
+        }
+        if (!text.equals(value)) {
+            changeNormalInfo(type, text);
+        } else {
+            finish();
         }
     }
 
